A serial movement cannot tell whether the service sent a quantity. When the MovSerCanMov attribute is missing, the quantity silently becomes 0.0, which looks the same as a movement that really moved zero units. Code that reconciles stock movements cannot separate "no data" from "zero".

Callers need a way to ask whether a quantity was actually present, and a way to read it as absent rather than zero. Existing behaviour must not change: getCantidad keeps returning a plain number, and marshalled output still always carries MovSerCanMov.

Today the quantity of a serial movement is a primitive double field, cantidad, mapped straight to the MovSerCanMov attribute under field access. The field comment already states the weakness. If the attribute is absent on unmarshal, the field keeps Java's default 0.0, and nothing afterwards can tell that apart from a document that said zero. Every other attribute in the class is an object type, where absence shows up as null. The quantity is the one value where absence is lost at the moment of binding.

This matters because of what the class holds. A stock movement with a quantity of zero is a real and meaningful record. A movement whose quantity the service never sent is a data gap. Code that sums or checks movements for a Serie probably wants to treat those two cases differently, and today it cannot.

The obvious fix the code suggests is to turn the field into a Double. JAXB then leaves it null when the attribute is missing. On its own, though, that breaks two promises the class makes. First, getCantidad returns double, and "return this.cantidad" would throw a NullPointerException on unboxing for every movement without a quantity. Second, the comment promises that marshalling always writes the attribute, even at 0.0. A null Double attribute is simply omitted by JAXB, so a freshly constructed SerieMov would start producing elements without MovSerCanMov. That is a change in the wire format, and whatever consumes it may depend on the attribute being there.

So I keep the public number-shaped accessor and the marshal output exactly as they are, and add presence on the side. The getter answers 0.0 when the field is null and the unboxed value otherwise. setCantidad(double) does not need to change at all, because assigning a double to a Double field autoboxes. Every caller that gets or sets a plain number today keeps compiling and gets the same values.

For the presence side, I add isCantidadInformada, which says whether a value is held. I add getCantidadInformada, which returns the raw Double (null when absent) for callers that want to carry absence onward. I also add setCantidadInformada(Double) so such a value can be put back, null included, and limpiarCantidad to return a reused instance to the "no quantity" state. The names follow the Spanish naming of the class's existing accessors.

To keep the attribute always written, I use the class-defined JAXB marshal callbacks rather than an adapter. I considered a custom XmlAdapter<String, Double>, but adapters are not called for null values on marshal, so they cannot force the attribute out. A Marshaller.Listener would have to be installed wherever marshalling happens, and that is code outside this class. The lifecycle methods beforeMarshal(Marshaller) and afterMarshal(Marshaller) are found by JAXB on the class itself, so the behaviour travels with SerieMov wherever it is marshalled, including as an item of the movimientos list in Serie.

In beforeMarshal, if cantidad is null, I put a temporary Double 0.0 into it and raise a flag. afterMarshal sees the flag, puts the null back and lowers the flag. The flag field is marked transient. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so without that keyword the flag would leak out as an element. The import for javax.xml.bind.Marshaller is the only new import needed.

As an example, take a movement element with MovSerCanMov="0". Under the present lines it unmarshals to cantidad 0.0. Under the new lines, getCantidad gives 0.0, isCantidadInformada gives true and getCantidadInformada gives 0.0.

Now take the same element with no MovSerCanMov attribute. Today it also gives 0.0, which is the indistinguishable case. With the new lines, getCantidad still gives 0.0, but isCantidadInformada gives false and getCantidadInformada gives null. Marshalling new SerieMov() writes MovSerCanMov="0.0" today. With the change, beforeMarshal supplies Double 0.0, which JAXB prints through the same double conversion, so the attribute reads "0.0" as before. After the marshal call, isCantidadInformada is false again.

There are edge cases to think through. The temporary fill mutates the object for the length of a marshal, so another thread reading it during that window would see 0.0 and a "present" quantity. Marshalling the same instance from two threads at once was never something this plain bean guarded against, so I note it in the comment rather than add locking. If a marshal throws partway through, afterMarshal may not run. The object would then keep 0.0 with the flag raised until the next successful marshal clears it. That is the same value the old primitive held, so until then getCantidad answers as it does today. beforeMarshal returns true, as the specified callback signature expects. I make the callbacks private so they do not widen the class's API. JAXB locates lifecycle methods reflectively regardless of access.

Unmarshal needs no callback. A new instance starts with the flag false and cantidad null, and JAXB assigns cantidad only when the attribute is present. Parsing of present values is unchanged, because JAXB uses the same lexical conversion for Double as for double.

Several comments become false and have to be mended. The class header says the quantity is a primitive double, and that each method only touches its own field, which the marshal callbacks now contradict. The field comment describes the 0.0 default that no longer applies. I rewrite both so they describe the nullable field, the 0.0 answer of getCantidad and the always-written attribute.

A test should pin down four things. Unmarshalling an element without MovSerCanMov gives isCantidadInformada false, getCantidadInformada null and getCantidad 0.0. Unmarshalling MovSerCanMov="0" gives true and 0.0. Marshalling a default instance still emits MovSerCanMov, and the instance still reports no quantity afterwards. A round trip of an explicit value, say 3.5, is unchanged. A small extra check is that the flag field never appears in marshalled output.

@@ -1,13 +1,16 @@
 /*
  * Holds one movement of a serial entry as a flat JAXB element. Every value is an attribute with a
  * MovSer prefix, and Serie uses this class as the item type of its MovSerie list. The date goes
- * through DateOpusAdapter and the quantity is a primitive double; every other value is plain text.
- * Each method only reads or writes its own field.
+ * through DateOpusAdapter and the quantity is held as a nullable Double, so a missing quantity can
+ * be told apart from an explicit zero; every other value is plain text. Apart from the two marshal
+ * callbacks at the end, which touch only the quantity, each method only reads or writes its own
+ * field.
  */
 package opus.domain.products;
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,12 +42,18 @@
 	@XmlAttribute(name = "MovSerCtaId")
 	private String cuentaId;
 	/**
-	 * This is a primitive double. If MovSerCanMov is absent on unmarshal, the field keeps Java's
-	 * default 0.0, which cannot be told apart from an explicit zero. When marshalling, it is
-	 * always written, even when it is 0.0.
+	 * Null means no quantity is held: MovSerCanMov was absent on unmarshal, or no value was ever
+	 * set. An explicit zero is kept as 0.0, so the two cases stay apart. getCantidad still answers
+	 * 0.0 when nothing is held. When marshalling, the attribute is always written, as 0.0 when no
+	 * value is held; beforeMarshal and afterMarshal take care of that.
 	 */
 	@XmlAttribute(name = "MovSerCanMov")
-	private double cantidad;
+	private Double cantidad;
+	/**
+	 * Raised while a marshal has put a temporary 0.0 into cantidad, so that afterMarshal can put
+	 * the null back. It is transient, so field access in JAXB does not bind it.
+	 */
+	private transient boolean cantidadRellenada;
 	@XmlAttribute(name = "MovSerCtaDsc")
 	private String cuentaDsc;
 	@XmlAttribute(name = "MovSerVenDsc")
@@ -137,8 +146,41 @@
 		this.cuentaDsc = param;
 	}
 	
+	/**
+	 * Answers 0.0 when no quantity is held, so callers that only want a number need no null
+	 * check. Use isCantidadInformada to tell a missing quantity from a zero one.
+	 */
 	public double getCantidad() {
+		return this.cantidad == null ? 0.0 : this.cantidad.doubleValue();
+	}
+
+	/**
+	 * Tells whether a quantity is held, either read from MovSerCanMov or set by a caller. It is
+	 * false when the attribute was missing on unmarshal.
+	 */
+	public boolean isCantidadInformada() {
+		return this.cantidad != null;
+	}
+
+	/**
+	 * Returns the quantity as held, or null when none is held.
+	 */
+	public Double getCantidadInformada() {
 		return this.cantidad;
+	}
+
+	/**
+	 * Sets the quantity as a nullable value. Null leaves the movement without a quantity.
+	 */
+	public void setCantidadInformada(Double param) {
+		this.cantidad = param;
+	}
+
+	/**
+	 * Leaves the movement without a quantity, as if MovSerCanMov had been absent.
+	 */
+	public void limpiarCantidad() {
+		this.cantidad = null;
 	}
 	
 	public void setCantidad(double param) {
@@ -176,4 +218,28 @@
 	public void setTipoCfe(String tipoCfe) {
 		this.tipoCfe = tipoCfe;
 	}
+
+	/**
+	 * Called by JAXB before this element is written. When no quantity is held, a temporary 0.0
+	 * is put in place so MovSerCanMov is still written. Marshalling the same instance from two
+	 * threads at once is not supported.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (this.cantidad == null) {
+			this.cantidad = Double.valueOf(0.0);
+			this.cantidadRellenada = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by JAXB after this element is written. Puts back the missing quantity that
+	 * beforeMarshal filled in.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (this.cantidadRellenada) {
+			this.cantidad = null;
+			this.cantidadRellenada = false;
+		}
+	}
 }
